The store tests only save and read back one test. Saving under a start time and reading the matching file back is spelled out inline in that one test. Nothing checks that a read-back test can carry on moving from the question where it was saved. Nothing checks that two tests saved under different start times stay in separate files. Nothing checks that notes for different questions are kept as separate notes. The round trip should be easy to reuse, and these three cases should be pinned down so the store's promises about files and notes are actually tested.

Today the save-and-read-back test sets a start time of 1000 ms on the sample test. It saves the test through a fresh B_2 on the temporary folder, then reads back the file test-1000.xml by building its name by hand. The link between the start time and the file name exists only in a comment and in the string literal "test-1000.xml". A second test that wants a round trip would have to repeat all three steps and keep the number in the Date and the number in the file name in step by hand. That is easy to get wrong: a typo in either one sends the read to a file that does not exist.

I want a small helper in the test class, next to sampleTest. It takes a test and a start time in milliseconds, sets the start time, saves through a B_2 on folder.getRoot(), and reads back "test-" + starttime + ".xml". It has to be an instance method, not static like sampleTest, because it needs the TemporaryFolder rule. The comment about 1000 ms naming test-1000.xml moves onto the helper in general form. The existing test then calls saveAndReadBack(test, 1000).

Moving setStarttime out of that test changes when the start time is set. It now happens just before the save rather than first. Nothing between those points reads the start time, so the saved file is the same. The test still reads test-1000.xml by name and keeps every assertion it has, so no check gets weaker.

With the helper in place, I add the cases that are missing. The first is resuming. The cursor test shows that once a test sits on index 4, getNext returns null and leaves the index at 4, and getPrevious then returns question 3. The save test already shows that the current question survives the round trip, but only through getCurrentIndex. It never moves the cursor on the read-back object. The new test sets the current question to 4 and reads the test back under 2000 ms. It expects getCurrentIndex to be 4, getNext to be null, and getPrevious to be the same object as read.getQuestions().get(3), with the index then at 3. Under the present file nothing fails if a read-back test reports the right index but navigates from a different place. Under the new one that mismatch is caught. A_2 is already used as a G in the cursor test, so these calls are ones the file makes today.

The second case is about files being kept apart. The comment says the start time names the file, so two tests started at different times should land in two files and not overwrite one another. I take two sample tests. The first gets the string response "first" for q3. The second gets "second" for q3 and is marked on q3. I save the first under 1000 and the second under 2000. The check that matters is re-reading test-1000.xml after the second save and still finding "first" there. The second read-back should hold "second" and be marked on q3. String responses for q3 already round-trip in the existing test ("final"), so I am not leaning on anything new about the stored format.

For example, with both saves done, reading test-1000.xml gives getUserresponse("q3") equal to "first", and reading test-2000.xml gives "second" with isMarked("q3") true. If the store wrote every test to one name, the first file would hold "second" or be gone, and the assertion would fail.

The third case is notes. The existing notes test covers the same qid saved twice, which must leave one note holding the later title. The opposite case is not covered: notes for q1 and q2 must both survive. I save a note titled "one" for q1 and a note titled "two" for q2, then open a new B_2 on the same folder. I expect two notes.

I do not know that getNotes returns notes in save order, so I collect the titles into a HashSet and compare it with the set of "one" and "two". That needs java.util.HashSet and java.util.Arrays, which the file does not import yet, so the imports change too. Date stays imported because the helper still builds the start time with it.

I keep each test on its own folder state through the rule. The store test opens its own B_2 instances, so nothing leaks between tests. I deliberately do not test what getUserresponse or isMarked return for a question that was never answered or marked. The file does not show that behaviour anywhere, and asserting a null or false there would be a guess about the store rather than a pin on what it promises.

The helper sits with sampleTest, the existing round trip is rewritten to use it, and the three new tests follow the notes test at the end of the class. Every call the new tests make is one the file already makes in the same shape, apart from the two standard-library collection classes.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +32,15 @@
 		A_2 test = (A_2)B_2.read(new File("sample/test.xml"));
 		test.setQuestions(((A.A.A.D.T)B_2.read(new File("sample/bank.xml"))).getQuestions());
 		return test;
+	}
+	
+	// Saves the test into the temporary folder under the given start time and reads it back. A start
+	// time of n ms names the saved file test-n.xml.
+	A_2 saveAndReadBack(A_2 test, long starttime) throws Exception
+	{
+		test.setStarttime(new Date(starttime));
+		new B_2(folder.getRoot()).save(test);
+		return (A_2)B_2.read(new File(folder.getRoot(), "test-" + starttime + ".xml"));
 	}
 	
 	@Test
@@ -56,8 +67,6 @@
 	public void aTestIsSavedAndReadBackWhole() throws Exception
 	{
 		A_2 test = sampleTest();
-		// A start time of 1000 ms names the saved file test-1000.xml.
-		test.setStarttime(new Date(1000));
 		test.setCurrentquestion(2);
 		test.getUrmap().put("q1", new boolean[]{false, true, false, true});
 		// The option order is saved along with the ticks, and evaluate needs it after reading back
@@ -69,9 +78,8 @@
 		dropped.put("int", "32 bits");
 		test.getUrmap().put("q4", dropped);
 		test.getMarkmap().put("q2", true);
-		new B_2(folder.getRoot()).save(test);
 		
-		A_2 read = (A_2)B_2.read(new File(folder.getRoot(), "test-1000.xml"));
+		A_2 read = saveAndReadBack(test, 1000);
 		assertArrayEquals((boolean[])test.getUserresponse("q1"), (boolean[])read.getUserresponse("q1"));
 		assertArrayEquals(new Integer[]{3, 2, 1, 0}, read.getOptionorder("q1"));
 		assertArrayEquals((boolean[][])test.getUserresponse("q2"), (boolean[][])read.getUserresponse("q2"));
@@ -113,4 +121,56 @@
 		assertEquals(Integer.valueOf(0), again.getLeitnerData().getLevels().get("q2"));
 		assertEquals(Integer.valueOf(1), again.getLeitnerData().getMissedcounts().get("q2"));
 	}
+	
+	@Test
+	public void aReadBackTestResumesAtTheSavedQuestion() throws Exception
+	{
+		A_2 test = sampleTest();
+		test.setCurrentquestion(4);
+		A_2 read = saveAndReadBack(test, 2000);
+		// The read-back cursor sits on the last of the five questions, so there is no next one and
+		// the previous one is question 3.
+		assertEquals(4, read.getCurrentIndex());
+		assertNull(read.getNext());
+		assertSame(read.getQuestions().get(3), read.getPrevious());
+		assertEquals(3, read.getCurrentIndex());
+	}
+	
+	@Test
+	public void testsStartedAtDifferentTimesAreSavedApart() throws Exception
+	{
+		A_2 first = sampleTest();
+		first.getUrmap().put("q3", "first");
+		A_2 second = sampleTest();
+		second.getUrmap().put("q3", "second");
+		second.getMarkmap().put("q3", true);
+		assertEquals("first", saveAndReadBack(first, 1000).getUserresponse("q3"));
+		A_2 readSecond = saveAndReadBack(second, 2000);
+		// Saving the second test leaves the first one's file as it was.
+		assertEquals("first", ((A_2)B_2.read(new File(folder.getRoot(), "test-1000.xml"))).getUserresponse("q3"));
+		assertEquals("second", readSecond.getUserresponse("q3"));
+		assertTrue(readSecond.isMarked("q3"));
+	}
+	
+	@Test
+	public void notesForDifferentQuestionsAreKeptApart() throws Exception
+	{
+		B_2 store = new B_2(folder.getRoot());
+		C first = new C();
+		first.setQid("q1");
+		first.setTitle("one");
+		store.save(first);
+		C second = new C();
+		second.setQid("q2");
+		second.setTitle("two");
+		store.save(second);
+		
+		// The order of the notes read back is not fixed, so only their titles are compared.
+		B_2 again = new B_2(folder.getRoot());
+		assertEquals(2, again.getNotes().length);
+		HashSet<String> titles = new HashSet<String>();
+		for (C note : again.getNotes())
+			titles.add(note.getTitle());
+		assertEquals(new HashSet<String>(Arrays.asList("one", "two")), titles);
+	}
 }
